A JSON array can be put inside itself, either directly (a.put(a)) or through other arrays (a holds b and b.put(a)). Nothing stops this today. Once it happens, the array can never be written as JSON text. Even hashing or comparing it recurses without end and ends in a StackOverflowError, often far from the call that caused it. Putting, replacing or inserting a value that would make an array contain itself through nested arrays should fail at once, with the library's usual JSONException. Shared arrays that form no loop must still be accepted.

Every way of storing a value in this class, other than the parsing constructor's copy, ends in one of two calls. `put(Object)` delegates to `add(list.size(), value)`, so the two real entry points are `add(int, Object)` and `put(int, Object)`. Both only check the index and map a Java null to `JSONObject.NULL`. After that, `list.add` or `list.set` stores whatever object arrives. Nothing looks at whether that object is the array itself, or an array that already reaches this one.

That gap turns into a failure later. `hashCode` returns `list.hashCode()`, which hashes every element. If one of those elements is this same array, it calls `hashCode` on itself again, forever. `equals` has the same problem when two such arrays are compared. `toString` goes through `JSONObject.write`, which probably descends into nested arrays as well. So a self-containing array cannot even be printed.

Take `a = new JSONArray(); a.put(a);`. Today the list of `a` simply holds `a`, and the next `a.hashCode()` or `a.toString()` overflows the stack. The indirect case: `a.put(b)` followed by `b.put(a)` is accepted without complaint and breaks in the same way. In both cases the crash appears wherever the array is next used, not at the faulty call. That is what makes it hard to trace.

The fix belongs at the point of insertion. I add a private check that both `add` and `put(int, Object)` run after `checkIndex`. Running it after means an out-of-range index still produces the same "Index ... out of range" message as before, with the same precedence. The check only acts when the incoming value is a `JSONArray`. It asks that array whether it is this array or holds it somewhere in its nested arrays. If so, it throws a `JSONException`, the same exception type `checkIndex` already uses, so callers handle both alike.

The search is a plain recursive walk through `list`, following only elements that are `JSONArray`. It does not need a visited set. Because every insertion now passes the check, arrays can no longer form a loop among themselves, so the walk always ends. The walk also skips `JSONObject` elements, which has two effects. It cannot hang on a loop that runs through an object. It also does not detect such a loop. This class has no way to look inside a `JSONObject`, so the task is deliberately limited to loops made of arrays. Loops through objects would be a matter for `JSONObject`'s own insertion path.

I considered the cheaper test `value == this`. It would catch `a.put(a)` but miss `b.put(a)` when `a` already holds `b`, so it only fixes half the problem. I also considered detecting cycles in `write`, `equals` and `hashCode` instead. That would mean three recursive routines each carrying a visited set, and the bad state could still exist in the first place. Refusing the insertion keeps the invariant in one place.

Legitimate sharing must keep working. `a.put(b); a.put(b);`, or the same array placed inside two different parents, forms no loop. The walk from `b` never reaches `a` in either case, so both calls succeed as before. Replacing an element with a fresh array is untouched. Null still becomes `NULL`, and numbers, strings and objects skip the check entirely. The parsing constructor and the tokener build arrays from fresh values, and the `JSON` wrapper's copy loop puts existing elements into a new array. None of these can create a loop, so the check never fires for them. It costs a walk over the nested arrays of the value being inserted, which is acceptable here.

Javadoc has to follow. The class comment gains a sentence stating that an array never holds itself. The comments on `put(int, Object)` and `add` mention the new `JSONException`.

A test should pin down:
- `a.put(a)` throws and leaves `a` empty;
- `b.put(a)` after `a.put(b)` throws;
- `a.put(0, c)` throws when `c` holds `a`;
- an out-of-range index combined with a cyclic value still reports the index error;
- putting the same child array twice succeeds, with length 2 and working `toString` and `hashCode`.

@@ -7,7 +7,8 @@
 import net.dorneto.json.JSONException;
 
 /**
- * A JSON array, holding the same kinds of values as JSONObject.
+ * A JSON array, holding the same kinds of values as JSONObject. An array never holds itself,
+ * directly or through nested arrays, since it could then not be written as JSON text.
  */
 public class JSONArray implements Serializable {
 
@@ -40,18 +41,24 @@
         add(list.size(), value);
     }
 
-    /** Replaces item {@code index}; as in JSONObject.put, a Java null is held as NULL. */
+    /**
+     * Replaces item {@code index}; as in JSONObject.put, a Java null is held as NULL. Throws
+     * JSONException if {@code value} is this array or an array that holds it.
+     */
     public void put(int index, Object value) {
         checkIndex(index, list.size() - 1);
+        checkNotCycle(value);
         list.set(index, value == null ? JSONObject.NULL : value);
     }
 
     /**
      * Inserts {@code value} before item {@code index}; an index equal to the length appends. A
-     * Java null is held as NULL.
+     * Java null is held as NULL. Throws JSONException if {@code value} is this array or an array
+     * that holds it.
      */
     public void add(int index, Object value) {
         checkIndex(index, list.size());
+        checkNotCycle(value);
         list.add(index, value == null ? JSONObject.NULL : value);
     }
 
@@ -63,6 +70,26 @@
     private void checkIndex(int index, int max) {
         if (index < 0 || index > max)
             throw new JSONException("Index " + index + " out of range 0.." + max);
+    }
+
+    /**
+     * Throws if {@code value} is this array or an array that holds it at any depth of nested
+     * arrays, since putting it here would make this array hold itself.
+     */
+    private void checkNotCycle(Object value) {
+        if (value instanceof JSONArray && ((JSONArray) value).holds(this))
+            throw new JSONException("An array cannot be put inside itself");
+    }
+
+    /** Tells whether this array is {@code target} or holds it through nested arrays. */
+    private boolean holds(JSONArray target) {
+        if (this == target)
+            return true;
+        for (Object item : list) {
+            if (item instanceof JSONArray && ((JSONArray) item).holds(target))
+                return true;
+        }
+        return false;
     }
 
     List<Object> items() {
